When the player's coins change, for example after a recharge or at the end of a hand, the balance in the info strip simply jumps to the new number. Nothing shows how much was gained or lost, so a player glancing at the table can miss a win, a loss or a recharge entirely. The strip should briefly show the change next to the balance, marked as a gain or a loss, and then hide it on its own. Close changes should add up while it is showing. The duration should be adjustable, including switching the display off.

The strip keeps the balance in the public field balance and caches its text in balanceText, both set by setBalance. draw writes balanceText at (264, 412) at the same size as the score and the counter. That is all there is to the balance. After a recharge the activity calls setBalance with the new coin count and then showTip("充值成功", 0), so the only hint is a generic tip line. For a win or a loss at the end of a hand there is probably not even that. Apart from the digits there is no visible link between the old number and the new one.

What I want is a short-lived change text such as "+600" or "-300" drawn right after the balance, green for a gain and red for a loss, that disappears after a set number of ticks. The strip already has a tick-driven timer for tips, so the natural clock is the same tick method the activity calls each cycle. The number to show comes straight from setBalance: the difference between the incoming value and the stored balance.

The first value needs care. The constructor calls setBalance with the application's coin count, and the old balance at that point is just the field default of 0. Treating that as a gain would flash a "+coins" on every table entry. So I keep a balanceKnown flag that is false until the first setBalance, and only later calls can show a change. There is a second reason for this guard. The constructor runs before the game controller is necessarily ready, and measuring text goes through activity.getGameController().textMeasurer. Skipping the first call keeps the constructor from touching it. I add a one-line comment at the constructor's setBalance to make that explicit.

Changes that come close together should not replace each other. If a hand pays out and a recharge lands a moment later, showing only the last step would understate what happened. So while the timer is still running, a new difference is added to balanceChange. Once the timer has run out, a new difference starts fresh. Every real change restarts the timer at balanceChangeTicks. A call with the same balance is not a change and does not restart anything. For example, starting at 1000, setBalance(1600) shows "1600" with a green "+600" for five ticks. A setBalance(1400) two ticks later shows "1400" with "+400" and starts the five ticks again. Under the present lines both calls only swap the number.

If the running sum comes back to zero, for instance +500 then -500 inside the window, showing "+0" would be noise. The helper that builds the text clears the display instead. The text itself is "+" followed by the number for gains, and just the number for losses, since String conversion of a negative int already carries the minus sign.

Placement: the change has to sit after the balance, whose width varies with the number of digits. So I measure balanceText with the text measurer at size 21 and put the change at 264 plus that width plus a small gap of 8. This follows the existing pattern. showTip, showTaskReward and setRound all call measure with the unscaled size (16 or 18) for text that draw renders at ScreenUtil.scaleTextSize of that same size. The balance is drawn at scaleTextSize(21), so measure(21, ...) is the consistent choice. The position is recomputed on every setBalance while the change is showing, so it follows the new balance length rather than the old one.

In draw, the change is written at y 412 with the current text size, which at that point is still the size 21 set at the top of draw. It uses -16711936 for a gain and -65536 for a loss. Afterwards I set the colour back to -923649, and that matters. The tip branch further down relies on the colour left over from the counter when tipStyle is nonzero, as the comment there says. Leaving red or green in the paint would tint style-1 tips. Restoring the counter colour keeps every later branch drawing exactly as before.

For the clock I considered reusing tipTimer or tipType, but those belong to the message line. setTip(0, 0) clears tipText, flips the speaker button and consults the message queue, none of which has anything to do with the balance. A separate balanceChangeTimer keeps the two independent. A balance change can then show while a tip, a reward line or the round text is also up.

tick today returns without doing anything in match mode. The balance is drawn in every mode and a match still moves coins, so the balance countdown has to run first, before the match-mode check. The rest of tick stays exactly as it is. tipTimer is still lowered once per call outside match mode, and a style-0 tip with timer 5 still ends on the sixth call. I only adjust the comment to say that match mode skips the tip part. The balance countdown lowers the timer and clears the display when it reaches 0. With the default of five ticks, the change is visible until the fifth call after it appeared and gone once that call returns.

The option is setBalanceChangeTicks. Callers may want a longer or shorter display, or none at all. A value of 0 or less disables it, and setBalance checks balanceChangeTicks > 0 before starting anything. Turning it off should also hide a change already on screen, so the setter clears in that case. I also expose clearBalanceChange. Some balance updates are reloads rather than wins or losses, such as re-syncing coins when returning to the table, and the caller knows better than the strip when a jump should not be announced.

I deliberately leave reset alone. reset looks like the per-hand reset of counters and one-shot task flags. If it cleared the change, a payout set just before the next hand starts would vanish almost immediately, which defeats the point. The balance change has its own lifetime, driven only by ticks and the two explicit methods.

Compatibility: setBalance keeps its signature and still sets balance and balanceText the same way. The activity's recharge path compiles and behaves as before, apart from the new "+N" beside the balance. The info strip's draw still produces the score text, the "current/total" counter and the tip or reward line exactly as now. So a drawn-text check for "0/10" after reset, or for a short tip, still finds its text. The extra text appears only after a second, different setBalance. Code that writes the public balance field directly bypasses the feature and changes nothing, which is acceptable.

A test should pin down several cases: the constructor's first balance shows no change; a later higher balance draws "+diff" beside it and a lower one draws "-diff"; two changes inside the window draw their sum; a sum of zero draws nothing extra; the text disappears after exactly balanceChangeTicks calls to tick, in match mode too; and setBalanceChangeTicks(0) hides a showing change and suppresses new ones. It should also check that a style-1 tip still draws in the counter colour after a balance change has been drawn.

@@ -1,6 +1,7 @@
 /*
  * Holds and draws the table's info strip: the base score, a current/total counter, a countdown
- * drawn with digit images, the player's balance and one message line in a 455 by 58 area starting
+ * drawn with digit images, the player's balance with a short-lived gain or loss beside it after it
+ * changes, and one message line in a 455 by 58 area starting
  * at x 172, y 58. draw picks the message: round text in match mode, otherwise task reward text
  * while tipType is 0, or a tip while tipType is 2. showTip sets tipType 2 with a timer that tick
  * counts down; at zero, setTip(0, 0) clears the tip if the message queue is empty. updateBets and
@@ -66,6 +67,25 @@
     private int countdown;
 
     private String balanceText;
+
+    /**
+     * False until the first setBalance; that first value only sets the display and shows no
+     * change.
+     */
+    private boolean balanceKnown;
+
+    // Sum of the balance changes made while the change text is showing
+    private int balanceChange;
+
+    private String balanceChangeText;
+
+    private int balanceChangeX;
+
+    // Ticks left before the change text is hidden
+    private int balanceChangeTimer;
+
+    // Ticks a balance change stays on screen; 0 or less turns the display off
+    private int balanceChangeTicks = 5;
 
     private String scoreText;
 
@@ -120,6 +140,7 @@
             this.startRound = roomInfo.getBaseScore();
             setBaseScore(roomInfo.getBaseScore());
             this.totalRounds = roomInfo.getRoundCount();
+            // The first balance only sets the text; later changes are shown beside it.
             setBalance(GameApplication.getInstance().getCoins());
             return;
         }
@@ -195,6 +216,14 @@
         drawNumber(this.countdown, 370, 9, canvas, paint);
         this.activity.getRenderer().drawText(this.balanceText, 264.0F, 412.0F, canvas,
                 paint);
+        // A recent balance change follows the balance, green for a gain and red for a loss. The
+        // counter color is restored so the tip below still finds it for a nonzero tipStyle.
+        if ((this.balanceChangeTimer > 0) && (this.balanceChangeText != null)) {
+            paint.setColor(this.balanceChange > 0 ? -16711936 : -65536);
+            this.activity.getRenderer().drawText(this.balanceChangeText,
+                    this.balanceChangeX, 412.0F, canvas, paint);
+            paint.setColor(-923649);
+        }
 
         // 绘制信息面板
         if (this.activity.isMatchMode()) {
@@ -313,7 +342,14 @@
     }
 
     public final void tick() {
-        // Match mode skips this. Otherwise each call lowers tipTimer by one, and the call that
+        // A balance change counts down in every mode, and the call that brings its timer to 0
+        // hides it, so a change shown for 5 ticks is gone after the fifth call.
+        if (this.balanceChangeTimer > 0) {
+            this.balanceChangeTimer -= 1;
+            if (this.balanceChangeTimer == 0)
+                clearBalanceChange();
+        }
+        // Match mode skips the tip. Otherwise each call lowers tipTimer by one, and the call that
         // finds it at 0 ends the tip, so a style-0 tip with timer 5 ends on the sixth call.
         if (!this.activity.isMatchMode())
             if (this.tipType > 0) {
@@ -414,9 +450,55 @@
     }
 
     public final void setBalance(int balance) {
+        // After the first value, a change is added to any change still showing and the timer
+        // starts again; an unchanged balance leaves the display as it is.
+        if (this.balanceKnown && (balance != this.balance) && (this.balanceChangeTicks > 0)) {
+            if (this.balanceChangeTimer > 0)
+                this.balanceChange += balance - this.balance;
+            else
+                this.balanceChange = balance - this.balance;
+            this.balanceChangeTimer = this.balanceChangeTicks;
+        }
         this.balance = balance;
+        this.balanceKnown = true;
         // Caches the text so draw does not format the number every frame.
         this.balanceText = Integer.toString(balance);
+        if (this.balanceChangeTimer > 0)
+            updateBalanceChangeText();
+    }
+
+    /**
+     * Builds the change text and places it after the balance text. A sum of 0 hides the change
+     * instead of showing "+0".
+     */
+    private void updateBalanceChangeText() {
+        if (this.balanceChange == 0) {
+            clearBalanceChange();
+            return;
+        }
+        this.balanceChangeText = (this.balanceChange > 0 ? "+" : "") + this.balanceChange;
+        this.activity.getGameController().textMeasurer.measure(21, this.balanceText);
+        this.balanceChangeX = (264 + this.activity.getGameController().textMeasurer.getWidth() + 8);
+    }
+
+    /**
+     * Hides the balance change at once, for example when the balance is reloaded rather than won
+     * or spent.
+     */
+    public final void clearBalanceChange() {
+        this.balanceChange = 0;
+        this.balanceChangeText = null;
+        this.balanceChangeTimer = 0;
+    }
+
+    /**
+     * Sets how many ticks a balance change stays on screen. 0 or less turns the display off and
+     * hides any change showing now.
+     */
+    public final void setBalanceChangeTicks(int ticks) {
+        this.balanceChangeTicks = ticks;
+        if (ticks <= 0)
+            clearBalanceChange();
     }
 
     public final int getLastBet() {
